When the waiter hands a new item over to the canvas, the item that was showing before is simply replaced. Its player is never stopped or closed, so it can go on playing and holding the device's media resources. Also, if playback is stopped while the head item is still prefetching, the waiter starts that item and puts it on screen anyway. The handover should release the old item once the new one is showing. An item whose preparation outlasts a stop should be discarded rather than shown. Phones can usually run only a few players at once, so this matters.

The waiter polls every 100 ms until the queue holds more than one item, and it gives up if `playerControl.isStopped()` turns true. Once it has a head item, it prefetches the player, sets up the VideoControl, starts the player, assigns the item to `TVMIDlet.getMainCanvas().videoView` and drops it from the queue with `removeElementAt(0)`. Two gaps follow from those lines. The assignment to `videoView` overwrites whatever item was there, and nothing here hides, stops or closes that item's player. Whether some other part of the program releases it still has to be checked, but the handover point is the only place that knows exactly when the old item stops being shown. The second gap is that the stop check only guards the polling loop. `prefetch()` can block for a long time on network streams. If playback is stopped during that wait, the code goes on to start the player and put it on the canvas.

For the first gap, I keep a reference to the current `videoView` before assigning the new head. After the assignment and the dequeue, I release that old item. Releasing it afterwards means the canvas never goes without an item in between. I could release it before starting the head, but then the picture would go blank for the whole start-up time. I also keep the rule that the comment states: a failed item is still shown and dequeued. The old item is released in that case too, because it is no longer on the canvas either way.

Releasing happens in a small private helper, because the abort path needs the same steps. It hides the item's VideoControl if there is one. If the player is not already CLOSED, it stops it, logging a MediaException the way the file already does. Then it closes it. The CLOSED check matters because `Player.stop()` throws IllegalStateException on a closed player, and other code may already have closed the old item. `close()` itself is safe to repeat. The check uses `Player.CLOSED`, so `javax.microedition.media.Player` has to be imported. The handover skips a null old item, and it also skips the case where the old item is the head itself.

For the second gap, I check `playerControl.isStopped()` right after `prefetch()` returns. If playback has stopped, the head is released and removed from the queue, and `run()` returns without touching the canvas. I remove it with `removeElement(head)` on what is probably a Vector, rather than `removeElementAt(0)`. The code that stopped playback may already have cleared or reordered the queue, and `removeElementAt(0)` would then throw or remove the wrong item. `removeElement` just returns false when the item is gone. The head's `videoControl` has not been set by this run at that point, so the helper will probably find it null and only stop and close the player. Stopping a player that is only PREFETCHED is allowed.

Here is the first example. The canvas shows X and the queue holds A and B. Today A is prefetched, started, shown and dequeued, leaving B, and X's player stays in whatever state it was in, possibly still STARTED. With the change the same happens to A and B, and then X is hidden, stopped and closed. In the second example, playback stops while A is prefetching. Today A is still started and shown as `videoView`. With the change A is closed and taken out of the queue if it is still there, and the canvas keeps its current item. Releasing the canvas item after a stop is left to the stop logic, as before.

The header comment and the comment about the MediaException path both need updating to describe the release and the abort. A test should pin down four things. The old `videoView` item ends up CLOSED after a handover. A first handover with a null `videoView` works. An already closed old item causes no exception. And a stop raised during prefetch leaves the canvas unchanged and the head's player closed.

@@ -1,11 +1,13 @@
 /*
  * Waits until at least two items are queued, then readies the head item for display itself: it
  * prefetches the player, sets up its video control, starts it, shows it on the canvas and removes
- * it from the queue. Polling stops as soon as playback is stopped.
+ * it from the queue. The item shown before is then hidden, stopped and closed. Polling stops as
+ * soon as playback is stopped, and an item whose prefetch outlasts playback is closed unshown.
  */
 package ru.syrenor.player.media.waiter;
 
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 import ru.syrenor.player.TVMIDlet;
@@ -31,6 +33,13 @@
             VideoControl videoControl = null;
                 // The player is prefetched before the VideoControl is requested and configured.
                 head.player.prefetch();
+                // Playback may have been stopped while the player was prefetching; the item is
+                // then discarded instead of being started and shown.
+                if (playerControl.isStopped()) {
+                    release(head);
+                    playerControl.getQueue().removeElement(head);
+                    return;
+                }
                 if ((videoControl = (VideoControl)head.player.getControl("VideoControl")) != null) {
                     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getMainCanvas());
                     if (PlayerControl.isFullScreen()) {
@@ -56,8 +65,29 @@
             TVMIDlet.getDisplay().setCurrent(TVMIDlet.getLogger());
         }
 
-        // Runs even after a MediaException, so a failed item is still shown and dequeued.
+        // Runs even after a MediaException, so a failed item is still shown and dequeued, and the
+        // item it replaces is still released.
+        MediaItem previous = TVMIDlet.getMainCanvas().videoView;
         TVMIDlet.getMainCanvas().videoView = head;
         playerControl.getQueue().removeElementAt(0);
+        // The previous item is released only once the new one is on the canvas, so the picture
+        // never goes blank in between.
+        if (previous != null && previous != head) {
+            release(previous);
+        }
+    }
+
+    private static void release(MediaItem item) {
+        if (item.videoControl != null) {
+            item.videoControl.setVisible(false);
+        }
+        if (item.player.getState() != Player.CLOSED) {
+            try {
+                item.player.stop();
+            } catch (MediaException ex) {
+                TVMIDlet.getLogger().log(ex);
+            }
+            item.player.close();
+        }
     }
 }
